With rounded corners configured, OverlayView cuts the corners away visually, but a tap in such a cut corner still counts as a tap on the view. The user sees what lies behind, touches it, and triggers the wrong action. Callers should be able to set ignoreCornerTouches on the view so that a touch starting outside the rounded shape is left to whatever is behind it, for the clickable layer and the content alike. The touchable shape must match the drawn one, also when the radii are too large for the view. The default stays off, with today's behaviour.

The view treats its corner radii purely as a drawing matter. generateOutlineBitmap builds a rounded path from them for the alpha mask, and setBorderConfig hands the same four values to the border drawable. Neither place compares a touch position with that shape, and clickCallback is a plain function without coordinates. A touch is therefore accepted or refused by rectangular view bounds, whatever the radii are.

Take a view of 200 by 100 pixels with all four radii at 20, and a finger going down at (2, 3). The mask path leaves that pixel outside the rounded rectangle, so the user sees the background there. Nothing in the present lines stops the touch, so with actions enabled it most likely ends in clickCallback. With small radii this hardly matters, but with a pill or a large rounded card the cut areas are big enough to hit by accident.

I want this as an opt-in property and not as a new default. Some screens may have small elements where a generous rectangular target is welcome, and changing that silently would alter what callers get. The generated binding calls setBorderConfig, setShadowElevation, setHasActions and setFeedbackEnabled on the view, and none of those calls needs to change. LayerView already obtains the view as an OverlayView, so code on that side can set ignoreCornerTouches directly.

The right place for the check is dispatchTouchEvent on the view itself. The obvious alternative is to test the position in the click listener, but a click listener gets no coordinates, and by then the touch has already been consumed and any pressed state has been shown. A touch listener on the clickable layer would be better, yet it would only protect that layer. The content below it would then receive the same corner touch, which is just as wrong.

Returning false for the ACTION_DOWN event does what is needed. A parent ViewGroup that gets false from a child on the down event offers it to the next candidate below, and it does not send the rest of that gesture to this child. So I only have to judge the down event. Moves and ups belong to a gesture that was either accepted inside the shape or never reached this view, and a finger that starts inside and slides into a corner keeps its normal behaviour.

For the geometry, a point can only be cut off by a corner if it lies inside the square that the radius spans at that corner. Within that square it is outside the shape exactly when its distance from the arc's centre is greater than the radius. For (2, 3) with radius 20 the offsets from the centre are 18 and 17, the squares add up to 613, and 613 is greater than 400, so the touch is refused. For (10, 10) both offsets are 10, the sum is 200, and the touch passes on to super as before.

Oversized radii are the case that is easy to get wrong. Path.addRoundRect does not use radii as given when two neighbours do not fit on a side; it shrinks all of them by one common factor. If the touch test used the raw values, it would disagree with the mask in precisely the pill layouts where the option is most useful.

With 200 by 100 and all radii at 80, the vertical pairs need 160 pixels but have 100, so the factor is 0.625 and the drawn radius is 50. At (20, 20) the raw radius gives offsets of 60 and 60, a sum of 7200 against 6400, and the touch would be refused although the pixel is drawn. With the scaled radius the offsets are 30 and 30, the sum is 1800 against 2500, and the touch is accepted. The factor is the minimum of 1, the width divided by the larger horizontal pair, and the height divided by the larger vertical pair. If all radii are zero, the float divisions give infinity and the factor stays at 1.

All four corners have to be examined, and the point must not simply be assigned to the nearest one. One radius can be larger than half a side when its neighbour is small, so splitting the view at its middle would miss part of that arc. Two diagonally opposite corners can even have overlapping squares, for example with top left and bottom right at 150 in a view of 200 by 200. Joining the four tests with a logical or handles both situations, because a point is cut as soon as any single arc excludes it.

The radii are currently laid out by hand twice, once in generateOutlineBitmap with a fallback of 0f for a missing config, and once in setBorderConfig for the drawable. The touch test would be a third copy, and the promise of the option is that touching and drawing agree. I therefore put the ordering and the fallback into one private function that returns the eight floats, and let the mask, the border and the touch test all read it. The order stays top left, top right, bottom right, bottom left, each value given for x and y, so the path and the drawable receive the same numbers as they do now.

I considered sampling the alpha mask instead of doing the arithmetic. generateOutlineBitmap returns null when needsClipping is false, so there is no mask to sample in that state, even though the config may still contain radii that the shape model renders. Reading pixels would also tie input handling to whether a bitmap happens to exist at that moment. Working from innerBorderConfig covers both ways of rendering. For oversized radii rendered by the shape model instead of the mask, I still have to check that its scaling agrees with the path.

The property reads live state, so there is no order that callers must respect. Setting it before or after setBorderConfig gives the same result, a later change of radii applies from the next touch, and a view without a config has four zero radii and refuses nothing. The cost is one small array per down event, and only when the option is on. Clicks triggered by an accessibility service probably do not pass through dispatchTouchEvent, so they should keep working, which is what I want.

A test should pin down the default first: with radius 20 and the option off, a down event at (2, 3) is still delivered. With the option on, that event should return false and clickCallback should stay silent after the matching up event, while a tap at (10, 10) should still call it. The mirrored points at the other three corners deserve the same check with four different radii, because mixing up bottom left and bottom right is the likeliest mistake in this ordering.

Two more cases are worth fixing in tests. The 200 by 100 view with radii of 80 should accept (20, 20), which guards the scaling. A gesture that starts in the middle and ends in a corner should still reach the children in full, which guards the restriction to the down event. For the shared radii, a comparison of the mask with uneven radii should show the same pixels as today.

@@ -3,7 +3,8 @@
  * stretched over the content through constraints. The setters store border, shadow, action and
  * feedback settings, then create or remove those layers. Corner radii feed a shape model and, when
  * the shape model with its shadow cannot render the corners alone, an alpha mask that dispatchDraw
- * uses to cut away everything outside the rounded rectangle. Size changes go to callbacks on the
+ * uses to cut away everything outside the rounded rectangle. On request, touches that start in
+ * those cut corners are not handled either. Size changes go to callbacks on the
  * activity's coroutine scope. Mask bitmaps are shared by every instance through a size-keyed cache
  * of soft references, and layout, measure and draw errors are logged or fall back instead of
  * propagating.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import carbon.widget.ConstraintLayout
@@ -83,6 +85,12 @@
      */
     var containerCallback: (Int, Int) -> Unit = { _, _ -> }
     var clickCallback: (() -> Unit)? = null
+    /**
+     * When true, a touch that starts outside the rounded corners of the border config is left to
+     * whatever lies behind this view, so neither the overlay nor the content receives it. False by
+     * default, which keeps the full rectangle touchable.
+     */
+    var ignoreCornerTouches = false
     /**
      * A linked map, so the suspend listeners run in insertion order, each one finishing before the
      * next starts inside the same coroutine.
@@ -400,24 +408,11 @@
     private fun generateOutlineBitmap(width: Int, height: Int): Bitmap? {
         if (!needsClipping) return null
 
-        val rTopLeft = innerBorderConfig?.topLeftRadius ?: 0f
-        val rTopRight = innerBorderConfig?.topRightRadius ?: 0f
-        val rBottomRight = innerBorderConfig?.bottomRightRadius ?: 0f
-        val rBottomLeft = innerBorderConfig?.bottomLeftRadius ?: 0f
         val r = Path()
 
         r.addRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(),
-            floatArrayOf(
-                // top left
-                rTopLeft, rTopLeft,
-                // top right
-                rTopRight, rTopRight,
-                // bottom right
-                rBottomRight, rBottomRight,
-                // bottom left
-                rBottomLeft, rBottomLeft
-            ),
+            cornerRadiiOf(innerBorderConfig),
             Path.Direction.CW
         )
 
@@ -436,6 +431,67 @@
     }
 
     /**
+     * The radii as x and y pairs, in the corner order that Path and GradientDrawable both expect.
+     * Mask, border and touch test all read them here, so they describe the same shape.
+     */
+    private fun cornerRadiiOf(borderConfig: OverlayViewModel.BorderConfig?): FloatArray {
+        val topLeft = borderConfig?.topLeftRadius ?: 0f
+        val topRight = borderConfig?.topRightRadius ?: 0f
+        val bottomRight = borderConfig?.bottomRightRadius ?: 0f
+        val bottomLeft = borderConfig?.bottomLeftRadius ?: 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in a corner that the radii cut away.
+     */
+    private fun isOutsideRoundedCorners(x: Float, y: Float): Boolean {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val radii = cornerRadiiOf(innerBorderConfig)
+        val topLeft = radii[0]
+        val topRight = radii[2]
+        val bottomRight = radii[4]
+        val bottomLeft = radii[6]
+
+        // Path shrinks all radii by one factor when two neighbours do not fit on their side, so
+        // the same factor is needed here to match the mask.
+        val scale = minOf(
+            1f,
+            w / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            h / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        )
+
+        // dx and dy are the distances from the two edges that meet in the corner
+        fun isCut(radius: Float, dx: Float, dy: Float): Boolean {
+            val scaled = radius * scale
+            if (dx >= scaled || dy >= scaled) return false
+            val cx = scaled - dx
+            val cy = scaled - dy
+            return cx * cx + cy * cy > scaled * scaled
+        }
+
+        return isCut(topLeft, x, y) || isCut(topRight, w - x, y) ||
+                isCut(bottomRight, w - x, h - y) || isCut(bottomLeft, x, h - y)
+    }
+
+    /**
+     * Refusing the down event is enough: the parent then offers the touch to the views behind and
+     * sends nothing more of that gesture here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (ignoreCornerTouches && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOutsideRoundedCorners(event.x, event.y)
+        ) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * The mask returns to the shared cache; after a re-attach dispatchDraw builds a new one on the
      * next draw.
      */
@@ -458,16 +514,7 @@
             val border = getTheBorder()
             val drawable = GradientDrawable()
             drawable.setStroke(borderConfig.borderWidth.roundToInt(), borderConfig.borderColor)
-            drawable.cornerRadii = floatArrayOf(
-                // top left
-                borderConfig.topLeftRadius, borderConfig.topLeftRadius,
-                // top right
-                borderConfig.topRightRadius, borderConfig.topRightRadius,
-                // bottom right
-                borderConfig.bottomRightRadius, borderConfig.bottomRightRadius,
-                // bottom left
-                borderConfig.bottomLeftRadius, borderConfig.bottomLeftRadius
-            )
+            drawable.cornerRadii = cornerRadiiOf(borderConfig)
             border.background = drawable
         } else if (border != null) {
             val activityContext = context
